When the olympic slot fails to start because a piece of its "games/olympic" resource pack is wrong, the exception that escapes `new Olympic()` is whatever the loading code happened to throw deep inside. Nothing says which game, which pack, or which part of the game was being set up. The double game scene, the bonus game and the symbol animations can each fail for their own reasons, and telling them apart today means reading stack frames. Failures should name the game, the pack and the part that failed, and keep the original exception as the cause.

The constructor builds a `DoubleGameScene` from `PACK` and a column layout, then passes it to `Init`. The bonus game is built inline as an argument to `Init`, and `InitAnimations` registers eleven symbols with `AddSymbol`, each with a frame index (13, 7 or 0) and an animation constant. All of this depends on resources under `PACK`. If any step throws, the exception leaves the constructor unchanged. `GamesFactory` only does `new Olympic().SetAppId(id)`, so whoever catches it there gets no hint of which scene or which pack went wrong.

I want each resource-dependent step to fail with a message that names the game, the pack and the part. A small private static helper, `LoadError(String part, RuntimeException cause)`, builds an `IllegalStateException` with the text "Olympic: failed to load " + part + " from pack '" + PACK + "'" and chains the original as the cause. One helper keeps the wording the same everywhere and keeps each catch block down to one line, matching the brace-on-own-line style of the file.

In the constructor I split construction into two guarded steps. The double game scene goes into its own try block with the part "double game scene". The bonus game moves out of the `Init` argument list into a local `bonusGame`, guarded with the part "bonus game". Both are still built in the same order as before, and both before `Init` is called, because Java evaluates the argument list before the call. So `Init` receives exactly the same objects in the same positions. `column` is still computed first and passed unchanged.

I leave the `Init` call itself unwrapped. It probably calls `InitAnimations` and `InitHelp` from the base class, so wrapping it would stack a second, vaguer message on top of the one `InitAnimations` already produces. Instead I wrap the body of `InitAnimations` with the part "symbol animations". I considered tracking which symbol character was being added, with an assignment before each call. That roughly doubles the method for a detail the cause's stack trace already carries through the `AddSymbol` frame. The pack-level context is the part that is actually missing.

The choice to catch `RuntimeException` and not `Exception` follows from the code. None of these calls declares a checked exception, since the constructor and both overrides compile today without a throws clause. Errors such as running out of memory should not be relabelled as resource problems, so they still pass through. An exception that is already an `IllegalStateException` gets wrapped like any other. That is fine, because it stays reachable through `getCause()`.

This does change what callers see. Today a failure in, say, the symbol animations surfaces as whatever runtime exception the loader throws. Afterwards it surfaces as an `IllegalStateException` with the message "Olympic: failed to load symbol animations from pack 'games/olympic'" and the loader's exception as its cause. A failure while constructing `OlympicGamesBonusGame` becomes "Olympic: failed to load bonus game from pack 'games/olympic'". When nothing fails, construction behaves exactly as now: the same objects, the same `Init` arguments and the same symbol registrations in the same order. `GamesFactory` keeps compiling and getting an `Olympic` back.

`InitHelp` is left alone. Its sprite lookups use the same resource path, but failures there are probably less likely to block the game from starting. Guarding it would also mean re-indenting the whole paytable for little gain, so I keep the change to the scenes and reel symbols that construction actually needs.

A test should check two things. It should make the bonus game or double game constructor throw and assert that `new Olympic()` throws `IllegalStateException` whose message contains both the part name and "games/olympic", with `getCause()` being the original exception. It should also check that a normal construction still succeeds and registers the same symbols as before.

@@ -37,26 +37,51 @@
 
         float[] column = Layout.Linear(5, 31, 72, 102.5f, 59.5f);
 
-        DoubleGameScene doubleGame = new DoubleGameScene(this, PACK, column);
+        DoubleGameScene doubleGame;
+        try
+        {
+            doubleGame = new DoubleGameScene(this, PACK, column);
+        }
+        catch (RuntimeException e)
+        {
+            throw LoadError("double game scene", e);
+        }
 
-        Init(FREE_SPINS, linePatterns, symbols, doubleGame, new OlympicGamesBonusGame(this), PACK, 0, 10, 3, 1);
+        OlympicGamesBonusGame bonusGame;
+        try
+        {
+            bonusGame = new OlympicGamesBonusGame(this);
+        }
+        catch (RuntimeException e)
+        {
+            throw LoadError("bonus game", e);
+        }
+
+        Init(FREE_SPINS, linePatterns, symbols, doubleGame, bonusGame, PACK, 0, 10, 3, 1);
     }
 
     @Override
     protected void InitAnimations()
     {
-        AddSymbol('s', PACK, 13, OlympicGamesAnimations.SYM_S, 10);
-        AddSymbol('w', PACK, 13, OlympicGamesAnimations.SYM_W, 10);
-        AddSymbol('b', PACK, 7, OlympicGamesAnimations.SYM_B, 10);
+        try
+        {
+            AddSymbol('s', PACK, 13, OlympicGamesAnimations.SYM_S, 10);
+            AddSymbol('w', PACK, 13, OlympicGamesAnimations.SYM_W, 10);
+            AddSymbol('b', PACK, 7, OlympicGamesAnimations.SYM_B, 10);
 
-        AddSymbol('1', PACK, 0, OlympicGamesAnimations.SYM_1, 6.5f);
-        AddSymbol('2', PACK, 0, OlympicGamesAnimations.SYM_2, 6.5f);
-        AddSymbol('3', PACK, 0, OlympicGamesAnimations.SYM_3, 6.5f);
-        AddSymbol('4', PACK, 0, OlympicGamesAnimations.SYM_4, 6.5f);
-        AddSymbol('5', PACK, 0, OlympicGamesAnimations.SYM_5, 6.5f);
-        AddSymbol('6', PACK, 0, OlympicGamesAnimations.SYM_6, 6.5f);
-        AddSymbol('7', PACK, 0, OlympicGamesAnimations.SYM_7, 6.5f);
-        AddSymbol('8', PACK, 0, OlympicGamesAnimations.SYM_8, 6.5f);
+            AddSymbol('1', PACK, 0, OlympicGamesAnimations.SYM_1, 6.5f);
+            AddSymbol('2', PACK, 0, OlympicGamesAnimations.SYM_2, 6.5f);
+            AddSymbol('3', PACK, 0, OlympicGamesAnimations.SYM_3, 6.5f);
+            AddSymbol('4', PACK, 0, OlympicGamesAnimations.SYM_4, 6.5f);
+            AddSymbol('5', PACK, 0, OlympicGamesAnimations.SYM_5, 6.5f);
+            AddSymbol('6', PACK, 0, OlympicGamesAnimations.SYM_6, 6.5f);
+            AddSymbol('7', PACK, 0, OlympicGamesAnimations.SYM_7, 6.5f);
+            AddSymbol('8', PACK, 0, OlympicGamesAnimations.SYM_8, 6.5f);
+        }
+        catch (RuntimeException e)
+        {
+            throw LoadError("symbol animations", e);
+        }
     }
 
     @Override
@@ -84,4 +109,9 @@
         help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 20, 80);
         help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 10, 60);
     }
+
+    private static IllegalStateException LoadError(String part, RuntimeException cause)
+    {
+        return new IllegalStateException("Olympic: failed to load " + part + " from pack '" + PACK + "'", cause);
+    }
 }
